Cancelling the create pane for a new JOB or invoice closes it at once, whatever has been typed. One stray tap on a tablet can lose the customer details, every line and the payment entries, with no way back. Cancelling a form that holds the user's own entries should first show a warning in the pane's message and leave only when the user cancels again. An untouched form should still close immediately, and so should one that only holds what a JOB load filled in. Changing an entry after the warning should bring the protection back.

The pane keeps every form field as remembered Compose state, and the header comment says that all of it is thrown away when the key changes. The same happens when the pane leaves composition, since nothing here writes the fields anywhere else. Cancelling is the most direct way to get there: `onCancel` goes to `BusinessCreatePaneContent` exactly as the caller supplied it, so nothing in between asks whether there is work to lose.

Take a new JOB where the user has typed "Walk-in" as the customer name and "50" as the deposit amount. Today a cancel runs the caller's `onCancel` immediately, the caller presumably closes the pane, and both values are gone. With the new handler the first cancel finds that the input differs from the untouched form, puts the discard warning into `message` and does not call `onCancel`. The second cancel finds the warning still there and calls it.

The opposite case matters as much. A user who opens the pane by mistake and cancels straight away should not have to confirm anything. At first composition the collected input and the remembered untouched input are the same object, and later recompositions build equal ones as long as nobody types. A cancel there calls `onCancel` on the first try, as it does today.

To answer whether there is anything to lose, I collect the typed values into one private data class, `BusinessCreateInput`, and compare it with what the form held before the user touched it. Comparing values beats setting a dirty flag in each handler. The handlers and the content write straight to the shared state holders, so a flag would have to be set in many places, and typing a character and deleting it again would leave it stuck. With value equality, text that is typed and then removed simply counts as unchanged.

JOB loading is the awkward part. An invoice started from a JOB has its fields filled by the load, and none of that is the user's work. Suppose the load sets the tax percent to "5". Compared with the blank start, that is "5" against "", and every invoice opened from a JOB would warn even if nobody had touched it. So when `loadedJob` gets a non-null value, an effect moves the untouched input forward to match what the load produced.

That step must not take in everything, though. A user can enter a delivery due date of "2025-03-01" first and load a JOB afterwards. If the whole current input became the new reference, that date would silently count as untouched and a cancel would drop it without a word. `withJobFieldsOf` therefore copies only the fields a JOB fills: its code, the lines, the customer, the tax, the discounts and the note. The deposit, due date and payment entries keep their old reference, so the date still triggers the warning.

This relies on the load handler setting `loadedJob` and the fields together, with no suspension between them, so that one recomposition sees them all. That is probably so, but it still has to be checked. If `loadedJob` were published before the fields, the reference would be taken too early and an untouched invoice would warn. The cost would be an extra tap and no lost data, which is the right direction to fail in.

When `loadedJob` goes back to null, I leave the reference alone. The form may then still hold values from the earlier JOB mixed with the user's own, and nothing at that point can tell them apart. Treating the difference as unsaved input is the cautious choice.

For the warning itself I use the existing `message` state and not a dialog. The pane already hands that state to the content, which probably shows it on every step, so the warning needs no new layout and no further UI dependency. A dialog would be harder to overlook, but it would be the only modal piece I can point to in this composable, and a second cancel is already a deliberate act. The text says both what is at stake and how to go ahead.

The warning's presence in `message` also serves as the confirmation state, which avoids a separate boolean that could drift from the screen. If another handler replaces the message with an error or clears it, the user no longer has the warning in front of them, and the next cancel shows it again. A separate flag would still be set in that case and would discard the form without any visible notice.

An entry made after the warning has to withdraw it. Otherwise someone could cancel, decide to stay, type for several minutes and then lose it all to one further tap. An effect keyed on the collected input clears `message` whenever the input changes, but only if the message is the discard warning, so a load or validation error stays where it is. The effect also runs once at the start, when `message` is null and there is nothing to clear.

Building the input during composition means that each keystroke in any field except the customer search recomposes the pane, including fields such as the customer name that play no part in the totals. The work per pass is a small object and a list copy. I accept that in exchange for having the comparison and the withdrawal of the warning both use one plain value.

Line equality depends on `JobDraftLine` comparing by value and on edits replacing the element in the list. Both are likely, given how the list is held, but they need checking: if a line were changed in place, an edit to it alone could go unnoticed. An extra blank line counts as a change, because the lists then differ in length. I leave that as it is, since a needless warning costs far less than a missed one. The customer search text is deliberately not part of the input, because a search on its own is not something worth protecting.

A test should pin down the rule from the outside. Cancelling an untouched form calls `onCancel` once and leaves `message` null. After a customer name is typed, the first cancel sets the warning without calling `onCancel`, and the second calls it. Typing between the two clears the warning, so the following cancel warns again. A freshly loaded JOB closes on the first cancel, while a due date entered before that load still produces the warning. It is also worth confirming that the content uses `onCancel` only for the user's cancel, and that it does not clear `message` just before calling it, because then the confirmation would never be accepted.

@@ -4,7 +4,8 @@
  * account, shows at once. The key on kind and initialJobCode throws all of this state away and
  * starts fresh when either one changes. Totals are not stored: they are recomputed on each
  * recomposition from the lines and the typed text, and the content receives both the state holders
- * and these computed numbers.
+ * and these computed numbers. Since leaving the pane loses everything typed, the content gets a
+ * cancel handler that warns first when the form holds the user's own entries.
  */
 package com.dalteren.tablet
 
@@ -17,10 +18,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 
+// While this text is the pane's message, the next cancel discards the form.
+private const val DISCARD_WARNING = "This form has unsaved entries. Cancel again to discard them."
+
 /**
  * The create pane of the jobs screen: a new JOB or invoice in three steps (customer, items,
  * payment). It owns the form's state; a non-blank initialJobCode starts an invoice from that JOB and
- * loads it. onCreated receives the record the server created.
+ * loads it. onCreated receives the record the server created. onCancel is called at once when the
+ * user has entered nothing, and otherwise only when the user cancels again after a warning.
  */
 @Composable
 internal fun BusinessCreatePane(
@@ -70,6 +75,31 @@
     val paymentReferenceNo = remember { mutableStateOf("") }
     val paymentNote = remember { mutableStateOf("") }
 
+    // The customer search text is left out: a search alone is nothing worth keeping.
+    val input = BusinessCreateInput(
+        sourceJobCode = sourceJobCode.value,
+        lines = lines.toList(),
+        selectedCustomer = selectedCustomer.value,
+        customerName = customerName.value,
+        customerEmail = customerEmail.value,
+        customerPhone = customerPhone.value,
+        customerAddress = customerAddress.value,
+        customerPostalCode = customerPostalCode.value,
+        taxPercent = taxPercent.value,
+        memberDiscount = memberDiscount.value,
+        manualDiscount = manualDiscount.value,
+        note = note.value,
+        depositPercent = depositPercent.value,
+        depositAmount = depositAmount.value,
+        deliveryDueDate = deliveryDueDate.value,
+        paymentStatus = paymentStatus.value,
+        paymentMethodId = paymentMethodId.value,
+        paymentReferenceNo = paymentReferenceNo.value,
+        paymentNote = paymentNote.value
+    )
+    // What the form holds without any entry by the user: the blank start, or what a JOB filled in.
+    val untouchedInput = remember { mutableStateOf(input) }
+
     // Runs once per key: Unit never changes, and a new key restarts this effect along with fresh
     // state.
     LaunchedEffect(Unit) {
@@ -114,11 +144,31 @@
     // 190 gives 19.
     val deposit = explicitDepositAmount ?: (total * effectiveDepositPercent / 100)
 
+    // Values that came from a JOB are not the user's work, so they count as untouched.
+    LaunchedEffect(loadedJob.value) {
+        if (loadedJob.value != null) {
+            untouchedInput.value = untouchedInput.value.withJobFieldsOf(input)
+        }
+    }
+    // An entry made after the warning withdraws it, so the next cancel warns again.
+    LaunchedEffect(input) {
+        if (message.value == DISCARD_WARNING) {
+            message.value = null
+        }
+    }
+    val cancelOrWarn: () -> Unit = {
+        if (input == untouchedInput.value || message.value == DISCARD_WARNING) {
+            onCancel()
+        } else {
+            message.value = DISCARD_WARNING
+        }
+    }
+
     BoxWithConstraints {
         // BusinessCreatePaneContent returns a function of the BoxWithConstraints scope, and this
         // call applies it to that scope.
         BusinessCreatePaneContent(
-            onCancel = onCancel,
+            onCancel = cancelOrWarn,
             kind = kind,
             saving = saving,
             message = message,
@@ -164,3 +214,39 @@
         )(this)
     }
 }
+
+/** The form's entries at one moment, compared by value to tell whether the user changed any. */
+private data class BusinessCreateInput(
+    // Loading a JOB fills the fields from here to note.
+    val sourceJobCode: String,
+    val lines: List<JobDraftLine>,
+    val selectedCustomer: CustomerAccount?,
+    val customerName: String,
+    val customerEmail: String,
+    val customerPhone: String,
+    val customerAddress: String,
+    val customerPostalCode: String,
+    val taxPercent: String,
+    val memberDiscount: String,
+    val manualDiscount: String,
+    val note: String,
+    // Only the user fills the rest.
+    val depositPercent: String,
+    val depositAmount: String,
+    val deliveryDueDate: String,
+    val paymentStatus: String,
+    val paymentMethodId: String,
+    val paymentReferenceNo: String,
+    val paymentNote: String,
+) {
+    /** Takes the fields a JOB fills from other and keeps the rest. */
+    fun withJobFieldsOf(other: BusinessCreateInput) = other.copy(
+        depositPercent = depositPercent,
+        depositAmount = depositAmount,
+        deliveryDueDate = deliveryDueDate,
+        paymentStatus = paymentStatus,
+        paymentMethodId = paymentMethodId,
+        paymentReferenceNo = paymentReferenceNo,
+        paymentNote = paymentNote
+    )
+}
